Shapes are drawn with a stroke width taken as 6% of the riddle width, with nothing to stop that value from becoming useless. When the riddle area is very small, the stroke turns sub-pixel and the dash and dot patterns blur into a faint smear. When the width is zero or negative, the stroke becomes zero, which Android treats as a one-pixel hairline, and the dash pattern has no length at all. Small areas should keep a visible stroke of at least one pixel, with the pattern intact. An area with no positive width should draw nothing.

Today Draw multiplies dim.GetWidth() by a local ratio of 0.06 and uses the result for the stroke width of both paints. It also uses it as the unit of the dash pattern (three on, two off) and of the dot pattern (one on, three off). Nothing checks the result, so every width the dimensions report goes straight into the paints.

Two ranges of input go wrong. The first is a small but positive width. A riddle width of 10 gives a stroke of 0.6. Dashes are then 1.8 on and 1.2 off, and dots are 0.6 on and 1.8 off. With anti-aliasing on, a dotted outline at that scale is barely a tint, and a dashed one hardly differs from a thin solid line. The second range is a width of zero or below. A width of 0 gives a stroke of 0, which Android documents as hairline mode, so the shape gets a one-pixel line it never asked for. The dash intervals become {0, 0}, a pattern with no length, which the graphics layer probably rejects or ignores. A negative width gives a negative stroke width and negative intervals, and neither makes sense.

For the small case I want a floor on the stroke width rather than a different ratio. A ratio change would move every shape at normal sizes. A width of 200 must keep giving 12, so the patterns there stay at 36 on and 24 off for dashes and 12 on and 36 off for dots. A floor of one pixel only touches areas narrower than about 17 pixels. There the width of 10 becomes a stroke of 1, with dashes of 3 on and 2 off and dots of 1 on and 3 off. Both patterns are drawable and recognisable again.

For the non-positive case, raising the stroke to one pixel would be wrong. There is no area to draw a shape into, and pretending otherwise would paint a stray one-pixel figure. So Draw returns before touching the paints or calling DrawShape whenever dim.GetWidth() is not above zero. This also keeps every subclass out of that case. DrawShape in the circle, oval, rectangle, number and resource-based shapes probably derives its own geometry from the same dimensions. Keeping them from ever seeing an empty area is simpler than teaching each of them about it.

I put the stroke computation into its own small method, GetStrokeWidth, which applies the ratio and then the floor. The ratio and the floor become class constants, STROKE_RATIO and MIN_STROKE_WIDTH, instead of a local r. Both numbers now appear in comments and in the helper, and naming them keeps those in step. The method is package-visible like Init and IsFromResid. A subclass that wants to size something relative to the stroke can then get the same clamped value instead of recomputing 6% of the width on its own.

The nested if/else that picks a path effect moves into CreatePatternEffect. It returns the dashed effect, the dotted effect, or null for a solid line, and Draw passes that straight to m_paint.setPathEffect. The precedence stays as the constructor comment states: when both m_bIsDashed and m_bIsDotted are true, the dashed pattern wins because it is checked first. The solid case still clears any earlier effect by setting null. That matters because a shape's paint is reused across Draw calls. Pulling this out is not cosmetic. The pattern is built from the clamped width, so it never sees the raw sub-pixel or zero value, and keeping it beside the width helper makes that dependency obvious.

The outline paint needs no change of its own. It already reads the local width, which now holds the clamped value, so its stroke matches the fill paint. It still never gets a path effect.

Two comments become false and need mending. The class header says Draw always scales the stroke, adds a pattern and then calls DrawShape. It now has to mention the one-pixel floor and that nothing is drawn for an area without positive width. The comment above the stroke computation keeps its 200-wide example and gains the 10-wide one with the floor applied.

A caller notices two things. Shapes in areas narrower than roughly 17 pixels get a thicker, clearer stroke and pattern than before. Draw on an area of zero or negative width now leaves the canvas untouched where it used to paint a hairline. The drawable code calls Draw with its own canvas and dimensions. A zero-width case there probably fails earlier, when the bitmap is created, so the early return mostly guards direct use and odd layouts. The shapes built for number sequences with size 1 and a FILL style are unaffected at normal widths.

I leave the fill style and m_size alone. Neither feeds the stroke computation, and m_size is probably read by subclasses in ways this class should not reinterpret. I also do not look at the height. Only the width drives the stroke here, and guessing at another accessor on the dimensions is not worth it.

A test should pin down several values. The stroke width for 200 stays 12, and the dash intervals stay 36/24 and the dots 12/36. A width of 10 yields 1, with dashes of 3/2 and dots of 1/3. A width of exactly 16 yields 0.96, clamped to 1, while 17 yields 1.02 unchanged. With both flags set, the dashed effect is chosen. A width of 0 or below never reaches DrawShape, which a subclass that records whether DrawShape ran can show directly.

@@ -1,8 +1,9 @@
 /*
  * Base class for the riddle's drawable shapes: each holds a fill paint, a solid outline paint and
  * a path, and subclasses draw through DrawShape. Draw sets up both paints from the stored color
- * and fill style, scales the stroke width to the riddle dimensions and adds a dash or dot pattern,
- * and only then calls DrawShape, so shapes should be drawn through Draw.
+ * and fill style, scales the stroke width to the riddle dimensions (never thinner than one pixel)
+ * and adds a dash or dot pattern, and only then calls DrawShape, so shapes should be drawn through
+ * Draw. A riddle area without a positive width is left untouched and DrawShape is not called.
  */
 package com.melvanix.riddles;
 
@@ -25,6 +26,11 @@
 	int m_color						= Color.WHITE;
 	Paint.Style m_fill				= Paint.Style.FILL_AND_STROKE;
 	int m_size						= 1;
+	
+	// Share of the riddle width used as stroke width, and the thinnest stroke Draw will use so
+	// that dash and dot patterns stay visible in small riddle areas.
+	static final float STROKE_RATIO		= 0.06f;
+	static final float MIN_STROKE_WIDTH	= 1.0f;
 	
 	CShape(int color, Paint.Style fill, int size)
 	{
@@ -59,31 +65,20 @@
 	
 	public void Draw(Canvas canvas, CRidDimensions dim)
 	{
+		// A riddle area without a positive width has nothing to draw into, and a zero stroke
+		// width would turn every shape into a hairline with an empty dash pattern.
+		if (dim.GetWidth() <= 0)
+			return;
+		
 		m_paint.setColor(m_color);
 		m_paint.setStyle(m_fill);
 		// Stroke width is 6% of the dimension width: a width of 200 gives 12, so dashes are 36 on
-		// and 24 off, and dots are 12 on and 36 off.
-		float r = 0.06f;
-		float width = r * dim.GetWidth();
+		// and 24 off, and dots are 12 on and 36 off. Small areas are raised to MIN_STROKE_WIDTH:
+		// a width of 10 gives 1 rather than 0.6, so dashes are 3 on and 2 off, dots 1 on and 3 off.
+		float width = GetStrokeWidth(dim);
       m_paint.setStrokeWidth(width);
       m_paint.setAntiAlias(true);
-      if (true == m_bIsDashed)
-      {
-			float[] intervals = new float[] {3*width, 2*width};
-			DashPathEffect dashPath = new DashPathEffect(intervals, 0);
-			m_paint.setPathEffect(dashPath);
-      }
-      else
-      {
-	      if (true == m_bIsDotted)
-	      {
-				float[] intervals = new float[] {width, 3*width};
-				DashPathEffect dashPath = new DashPathEffect(intervals, 0);
-				m_paint.setPathEffect(dashPath);
-	      }
-	      else
-				m_paint.setPathEffect(null);
-      }
+      m_paint.setPathEffect(CreatePatternEffect(width));
       
 
       
@@ -96,5 +91,30 @@
       DrawShape(canvas, dim);
 	}
 	
+	/**
+	 * Stroke width for the given dimensions: STROKE_RATIO of the width, but never thinner than
+	 * MIN_STROKE_WIDTH, so shapes in very small riddle areas keep a drawable outline.
+	 */
+	float GetStrokeWidth(CRidDimensions dim)
+	{
+		float width = STROKE_RATIO * dim.GetWidth();
+		if (width < MIN_STROKE_WIDTH)
+			width = MIN_STROKE_WIDTH;
+		return width;
+	}
+	
+	/**
+	 * Dash or dot pattern for the given stroke width, or null for a solid line. When both flags
+	 * are set the dash pattern is used.
+	 */
+	DashPathEffect CreatePatternEffect(float width)
+	{
+		if (true == m_bIsDashed)
+			return new DashPathEffect(new float[] {3*width, 2*width}, 0);
+		if (true == m_bIsDotted)
+			return new DashPathEffect(new float[] {width, 3*width}, 0);
+		return null;
+	}
+	
 	protected abstract void DrawShape(Canvas canvas, CRidDimensions dim);
 }
